The chat presenter contains the same logic twice in two places. Loading a chat by user id and loading it by chat id each carry their own copy of the result handling. Locating a replied message searches the adapter and scrolls once up front, and then repeats that search after a fetch. A change to either behaviour has to be made twice, and the copies can drift apart unnoticed. Each of these behaviours should be written only once in the presenter. Nothing that the view or a subclass observes may change, including which position wins when ids repeat.

The presenter has two pairs of duplicated logic. loadChatByUid and loadChatById each build an anonymous LMBeanCallback with the same three functions. locateReplyMessage searches adapter.items for the message that a reply points to, and the subscribe block further down repeats that search together with the scroll.

In the first pair, the two callbacks differ only in a blank line. Both pass the success value to a local showChat function, which calls showChatDetail when the chat is not null, and both call showChatLoadError on failure. The only real difference between the two methods is the LMClient call and the id that goes into it. The rule that a null chat shows nothing is explained in a comment in loadChatByUid only, so a reader of the other method has to work it out again.

The second pair is more awkward, because the two searches share a mutable variable. index is declared with var at the top of locateReplyMessage, is captured by the delayed block, and has to be reset to -1 there before the second loop. If somebody dropped that reset as redundant, the code would still work today, because the block is reached only when the first search left -1. That is a subtle argument to need for a simple lookup, and it disappears once each search owns its own local value.

For the chat details I want one private function, chatDetailCallback, that returns a new LMBeanCallback<LMChatBean>. Each load method then becomes a single LMClient call. I keep a fresh callback for every request instead of holding one in a property, since each call creates its own object today and I do not know whether the SDK keeps state in the callback. The local showChat function also goes away: it has one caller inside each callback, so the null check can sit directly in gotResultSuccess.

For the reply target I want one private function, scrollToRepliedMessage, which finds the position, scrolls if there is one, and returns whether it found the message. Returning only the index would also work, but both places follow the search with the same test against -1 and the same scrollToPosition call, so half of the duplication would remain. With a Boolean result, the first place can branch on it and the delayed block can ignore it.

The detail that must not slip is which match wins. The present loop never stops early and overwrites index at every match, so the last position is the one used. The matching standard library call is therefore indexOfLast. The more familiar indexOfFirst would look equally natural here, but it would change the scroll target whenever an id occurs twice in the adapter.

Take an adapter whose items have the ids A, B, C, B, and a reply that points to B. Under the present lines index becomes 1, then 3, and the view gets scrollToPosition(3). Under the new lines indexOfLast returns 3, the view gets the same scrollToPosition(3), and the function returns true, so the fetch is skipped as it is now. indexOfFirst would have produced 1.

Now take items A, C with the same reply. The present loop leaves index at -1 and control goes to the else branch. The new function gets -1 from indexOfLast, does not scroll, and returns false, so the negated condition enters the same branch. If the delayed search then runs over B, A, C, both versions scroll to position 0. If B is still missing at that point, both do nothing, and the comment above the delayed search stays correct.

Two smaller cases also need to hold. I keep the read of reply_message.reply.msg_id inside the predicate, so that an empty adapter still never touches reply, exactly as the loop behaves today. I also derive the returned value from the index and not from the scroll call. When mView is null and the target is present, the present code skips the scroll and also skips the fetch, and the new condition does the same.

In the delayed block the call becomes the last expression of the lambda passed to subscribe, and it yields a Boolean. That is harmless, because the subscriber there is a consumer with no result and Kotlin discards the value. The comment about a null chat moves to the shared callback, where it covers both load methods. The remark about duplicate ids moves to the new search function for the same reason.

Callers should not notice any of this. LmChatFragment holds the presenter through the LmChatContract.Presenter interface, and PrivateChatFragmentImpl extends this class and overrides onMessagesReceived. The public methods keep their signatures, and both new functions are private, so they add nothing that a subclass could override or depend on by accident.

A test should pin down the behaviour that the two pairs share. For the load methods, a non-null chat should reach showChatDetail, a null chat should produce no view call at all, and a failure should reach showChatLoadError, each checked through both the user id and the chat id. For the reply lookup, the repeated-id example above is the most valuable case, since it is the only one that tells the last match from the first. A missing target should lead to no scroll on the first search, and the delayed search should scroll once the target has appeared in the adapter.

@@ -29,46 +29,32 @@
 open class BaseLmChatImpl<V : LmChatContract.View> : BaseMvpPresenterImpl<V>(), LmChatContract.Presenter<V> {
 
     override fun loadChatByUid(uid: String) {
-
-        // A success that carries a null chat shows nothing and reports no error; only
-        // gotResultFail calls showChatLoadError.
-        LMClient.chatDetailOfUid(uid, object : LMBeanCallback<LMChatBean>() {
+        LMClient.chatDetailOfUid(uid, chatDetailCallback())
+    }
+
+    /**
+     * Same handling as loadChatByUid, but the chat is looked up by chat id.
+     */
+    override fun loadChatById(chat_id: String) {
+        LMClient.chatDetail(chat_id, chatDetailCallback())
+    }
+
+    /**
+     * Result handling for both chat lookups. A success that carries a null chat shows nothing and
+     * reports no error; only gotResultFail calls showChatLoadError.
+     */
+    private fun chatDetailCallback(): LMBeanCallback<LMChatBean> {
+        return object : LMBeanCallback<LMChatBean>() {
             override fun gotResultSuccess(`object`: LMChatBean?) {
-                showChat(`object`)
+                `object`?.let {
+                    mView?.showChatDetail(it)
+                }
             }
 
             override fun gotResultFail(code: Int, errorMsg: String?) {
                 mView?.showChatLoadError()
             }
-
-            fun showChat(chat: LMChatBean?) {
-                chat?.let {
-                    mView?.showChatDetail(it)
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Same handling as loadChatByUid, but the chat is looked up by chat id.
-     */
-    override fun loadChatById(chat_id: String) {
-        LMClient.chatDetail(chat_id, object : LMBeanCallback<LMChatBean>() {
-            override fun gotResultSuccess(`object`: LMChatBean?) {
-                showChat(`object`)
-            }
-
-            override fun gotResultFail(code: Int, errorMsg: String?) {
-                mView?.showChatLoadError()
-            }
-
-            fun showChat(chat: LMChatBean?) {
-                chat?.let {
-                    mView?.showChatDetail(it)
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -161,18 +147,8 @@
      */
     private var autoLoadNewer = false
     override fun locateReplyMessage(chat: LMChatBean?, reply_message: LMMessageBean, adapter: MsgListAdapter) {
-        // Scans every adapter item; with duplicate ids the last matching position wins, and -1
-        // means the target is not loaded.
-        var index = -1
-        adapter.items.forEachIndexed { i, message ->
-            if (message.msg_id == reply_message.reply.msg_id) {
-                index = i
-            }
-        }
         //存在这条msg 直接滚动到指定位置
-        if (index != -1) {
-            mView?.scrollToPosition(index)
-        } else {
+        if (!scrollToRepliedMessage(reply_message, adapter)) {
             //TODO 本地不存在直接从服务端拿这条消息 拿到后需要显示这条消息 可能需要加载几页的历史消息了
             chat?.let {
                 // On failure only a toast with errorMsg appears; none of the view's error methods
@@ -194,16 +170,7 @@
                                     // Runs on the main thread 200 ms later and rescans from
                                     // scratch; if the target is still missing, nothing scrolls and
                                     // no error is shown.
-                                    index = -1
-                                    adapter.items.forEachIndexed { i, message ->
-                                        if (message.msg_id == reply_message.reply.msg_id) {
-                                            index = i
-                                        }
-                                    }
-                                    //存在这条msg 直接滚动到指定位置
-                                    if (index != -1) {
-                                        mView?.scrollToPosition(index)
-                                    }
+                                    scrollToRepliedMessage(reply_message, adapter)
                                 }
                             // Hands the timer's Disposable to the base presenter through
                             // addSubscription.
@@ -218,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the message that reply_message replies to and returns whether the adapter holds
+     * it. With duplicate ids the last matching position wins.
+     */
+    private fun scrollToRepliedMessage(reply_message: LMMessageBean, adapter: MsgListAdapter): Boolean {
+        val index = adapter.items.indexOfLast { it.msg_id == reply_message.reply.msg_id }
+        if (index != -1) {
+            mView?.scrollToPosition(index)
+        }
+        return index != -1
+    }
 }
